On the category screen, the second-level category picked in the left list is forgotten whenever that list is rebuilt. After a rotation, a return to the page or a repeated second-level result, the left list starts over and the right list shows the children of the first entry, so the user has to find and tap the category again. The page should come back on the category last tapped, marked and scrolled into view, with its children on the right. If nothing was tapped, or that category no longer exists, it should open on the first entry as it does today.

The left-hand choice exists in only one place today, which is the SortLeftAdapter that initSortLeft builds. A tap calls setSel(position) on that adapter and then requests the third-level list for data[position].classId. Nothing in the fragment records which classId was tapped, so the choice lasts exactly as long as that adapter instance.

That instance is short-lived. Every successful sort2ListData result goes through initSortLeft, which creates a fresh adapter, and the comment there says outright that any selection starts over. The observer then takes firstOrNull() and calls getSortList3 with that entry's classId. The left marking and the right-hand content are therefore both reset by the same event.

The event is easy to trigger. initView calls getSortList2(kindId) each time it runs, so a recreated view asks for the second-level list again. The observer is bound to viewLifecycleOwner, so a new view also registers a new observer, and LiveData hands its current value to a new observer. One return to the page can therefore probably reset the selection twice: once from the retained value and once from the new response.

Take a second-level list with classIds 11, 12 and 13, where the user taps the row for 12. At present the tap runs setSel(1) and getSortList3(12). After a rotation the same list arrives, a new adapter is built without any setSel call, and getSortList3(11) is requested. With the choice remembered, the same list gives position 1, so setSel(1) runs on the new adapter, the left list scrolls to row 1 and getSortList3(12) is requested.

I remember the classId and not the row position. A position is only meaningful for the list it was taken from, and the second-level list is fetched again each time. If the next result is 10, 11, 12, 13, a stored position of 1 would silently select 11, whereas looking up classId 12 finds position 2. The classId is also the value that getSortList3 needs, so it is the natural identity of a row here.

A field alone covers a view that is rebuilt inside the same fragment instance, but it does not cover a rotation that recreates the fragment. For that I write the field in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read has to come before getSortList2 is called, so that the value is in place whenever a result is handled. Writing the choice into the arguments bundle next to kindId is the obvious alternative, but arguments describe what the caller asked for, while this is state that the user produces.

SortFragment builds these pages with newInstance(it.classId), one for each tab. The saved state helps there only if the host hands it back to the page, which a standard pager adapter probably does when it drops and recreates an off-screen page. A brand-new page without any saved state opens on its first entry, which is today's behaviour. How the host treats its pages on return from the goods list still has to be checked on a device.

The field is a nullable Int, with null meaning that the user has chosen nothing. Using 0 as the marker would be ambiguous, because nothing in this fragment rules out 0 as a classId. For the same reason the key is written only when a choice exists, and the read checks containsKey first, since getInt would return 0 for a missing key.

I do not store the first entry as a choice when it is loaded by default. If I did, a user who never tapped anything would be pinned to 11 even after the result changes to 10, 11, 12, 13, although today the page moves to the new first entry 10. Only a tap puts a new choice in the field, so an untouched page keeps following the first entry.

The remembered category may also be gone from the new result. With 12 remembered and a result of 11 and 13, indexOfFirst returns -1, getOrNull(-1) gives null, and the fallback to firstOrNull() requests 11. I also clear the field in that case, because the page now shows 11, and a later result that contains 12 again should not make it jump back. An empty result is different: it offers nothing to fall back to, so I keep the choice for the next result. It still makes no third-level request, because both getOrNull and firstOrNull give null.

The marking needs the same care. I call setSel on the new adapter only when the lookup found a row, so without a remembered choice the adapter keeps whatever initial marking it has now. Scrolling belongs to the same step, because assigning a new adapter lays the list out from the top, and a marked row far down would be off screen. scrollToPosition can be called right after the adapter is assigned, since RecyclerView applies it at the next layout.

The lookup should happen once per result and serve both lists, so the observer computes the position and passes it to initSortLeft. If the two sides decided separately, the left marking and the right content could disagree. In the tap handler I store the classId before the request goes out, so a second-level result that arrives while the children are still loading already respects the new choice. The signatures of newInstance, kindId and sortRightAdapter need no change, so RecommendJobsTest, which waits for sortRightAdapter.data to become non-empty, still applies as written.

A test should tap the second left-hand row, recreate the activity and check that the third-level request carries that row's classId and not the first one. A second case should return a list without the remembered classId and expect the first entry to be loaded. A third should deliver a reordered list and expect the marking to follow the classId to its new position. It is also worth pinning that a page without any tap requests the first entry, because that default has to stay as it is.

@@ -2,9 +2,11 @@
  * Shows one top-level category as two lists: second-level categories on the left and their
  * third-level children on the right. initView reads kindId from the arguments and asks
  * GoodsViewModel for the second-level list. The sort2ListData observer builds the left list and
- * loads the third-level list for its first entry. Left-hand taps reload that third-level list
- * through sort3ListData, which refills the right adapter. Right-hand taps open the goods list for
- * the tapped classId.
+ * loads the third-level list for the entry the user tapped last, or for the first entry when there
+ * is no such choice. Left-hand taps reload that third-level list through sort3ListData, which
+ * refills the right adapter. Right-hand taps open the goods list for the tapped classId.
+ * The last left-hand choice is kept in the saved instance state, so it survives a new view and a
+ * recreated fragment.
  */
 package com.belromex.mryg.ui.fragment.goods
 
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Saved-state key for the left-hand choice. It is absent while the user has not tapped any
+         * second-level category.
+         */
+        private const val STATE_SELECTED_CLASS_ID = "selectedClassId"
+
+        /**
          * The id goes into the arguments bundle rather than a constructor, so it is restored when
          * Android recreates the fragment with its no-argument constructor.
          */
@@ -48,6 +56,13 @@
     var kindId: Int = 0
 
     /**
+     * The classId of the second-level category the user tapped last, or null when there is no
+     * choice and the first entry is shown by default. The id is kept rather than the position,
+     * because the list is requested again for each view and its order may differ.
+     */
+    private var selectedClassId: Int? = null
+
+    /**
      * One adapter lives as long as the fragment, and each third-level result replaces its whole
      * list through setList.
      */
@@ -59,6 +74,12 @@
             //接收一个内容
             kindId = it.getInt("kindId", 0)
         }
+        // Restored before the request, so the choice is known when the second-level list arrives.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_CLASS_ID)) {
+                selectedClassId = it.getInt(STATE_SELECTED_CLASS_ID)
+            }
+        }
         // The result arrives through sort2ListData, which createObserver handles.
         mViewModel.getSortList2(kindId)
 
@@ -67,15 +88,28 @@
 
     }
 
+    /**
+     * Writes the key only when there is a choice, so a missing key is never read back as id 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassId?.let {
+            outState.putInt(STATE_SELECTED_CLASS_ID, it)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.sort2ListData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // An empty result leaves the right list as it was, because firstOrNull gives null
+                // One lookup serves both lists, so the marked row and the right list agree.
+                val selectedPosition = findSelectedPosition(it)
+                initSortLeft(it, selectedPosition)//初始化左侧菜单栏
+                //加载上次选中的数据，没有则默认加载第一个数据
+                // An empty result leaves the right list as it was, because both lookups give null
                 // and no third-level request is made.
-                initSortLeft(it)//初始化左侧菜单栏
-                //默认加载第一个数据
-                it.firstOrNull()?.let { first ->
-                    mViewModel.getSortList3(first.classId)
+                val current = it.getOrNull(selectedPosition) ?: it.firstOrNull()
+                current?.let { sort ->
+                    mViewModel.getSortList3(sort.classId)
                 }
             }, {
                 toast(it.errorMsg)
@@ -103,15 +137,34 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered category in data, or -1 when there is none. A choice
+     * that a non-empty result no longer contains is forgotten, because the page then moves on to
+     * the first entry.
+     */
+    private fun findSelectedPosition(data: List<SortBean>): Int {
+        val position = data.indexOfFirst { it.classId == selectedClassId }
+        if (position < 0 && data.isNotEmpty()) {
+            selectedClassId = null
+        }
+        return position
+    }
+
     //初始化左侧TAB
-    private fun initSortLeft(data: List<SortBean>) {
-        // A fresh left adapter is built for each second-level result, so any selection made
-        // through setSel starts over.
+    private fun initSortLeft(data: List<SortBean>, selectedPosition: Int) {
+        // A fresh left adapter is built for each second-level result, so the remembered selection
+        // has to be applied to it again. Without one the adapter keeps its initial state.
         val sortLeftAdapter = SortLeftAdapter(data.toMutableList())
         val recyclerViewLeft = requireView().findViewById<RecyclerView>(R.id.rv_left)
         recyclerViewLeft.adapter = sortLeftAdapter
+        if (selectedPosition >= 0) {
+            sortLeftAdapter.setSel(selectedPosition)
+            // The new adapter starts at the top, where the marked row may be out of sight.
+            recyclerViewLeft.scrollToPosition(selectedPosition)
+        }
         sortLeftAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
+                selectedClassId = data[position].classId
                 // Marks the row before the request, and the right list changes once sort3ListData
                 // posts.
                 sortLeftAdapter.setSel(position)
